The repair-plan form tests only prove that an entirely empty form is refused with the general "请完善信息" message. Nothing shows that each required piece (the repair shop, the fee type, the fault description, the estimated fee and the estimated days) is enforced on its own when everything else is filled in. A screen that checked only one of them would still pass. The refusals are also judged only by their toast, never by the form staying open. I want each required field covered individually, and every refused confirm shown to keep the form open.

Today form() drives the task screen to the repair-plan form, and fill() completes it in one go. It picks the first shop from the dialog, picks the fee type through pay_card, types the fault description, the estimated fee and the estimated days, and sets the parking fee. The validation test, checksBeforeSubmit, clicks confirm on the empty form and expects "请完善信息". It then calls fill with an empty parking fee and steps through the parking-fee, receipt and photo toasts.

The gap is in that first check. "请完善信息" is only ever provoked by a form on which all five required inputs are missing at once. If the screen tested just the shop, or just the description, the empty-form case would produce the same toast and the test would stay green. The general message probably stands for all five inputs together, but no test pins that down for any one of them.

fill() is the obstacle to writing such tests. It is all or nothing, so a test cannot leave one picker untouched. For the three text fields this is easy to work around: fill the form and then type an empty string into one field. The two pickers cannot be undone through the screen, though. A missing shop or a missing fee type can only be tested on a form where that picker was never used.

So I split fill into three static helpers: pickShop for the dialog lookup and tap, pickFeeType for the fee-type dialog, and typeDetails for the three typed fields. fill keeps its signature and its order of actions and simply calls the three before setting the parking fee. Anything else that calls fill gets exactly the same form as before. The comments about the first shop reading 张江汽修厂 and the fee type showing as 自费维修 move with their lines, and stay true.

The second weakness is how a refusal is judged. Each refused confirm is asserted only through TestBackend.lastToast(). I add a small helper, rejects, which clicks confirm, asserts the toast and then asserts with assertFalse that the form is not finishing. This needs an import of assertFalse next to assertEquals. The helper checks only what can be seen right after the click. A submission that is still waiting on the backend would not have finished yet. Even so, it catches a form that closes at once, and it keeps every refusal check to one line.

checksBeforeSubmit then uses rejects for each of its four confirms. Every existing toast assertion stays, in the same order, and each one now also checks that the form is still open. The comment about the fixed order of the checks still describes the lines beneath it.

For the typed fields, a new test fills the whole form with a parking fee of "0" and adds a repair photo through add_more_pic_container, as the submitting test does. On that form the only thing wrong is the field it blanks. A helper, blankRejects, types "" into one field, expects rejects with "请完善信息", and then types the original value back before the next field is tried. Take the estimated fee as an example: input_fee_yugu goes from "600" to "". Today no test puts the form in that state. With the new test, confirm must show "请完善信息" and leave the form open, and the field then returns to "600". The description returns to "前保险杠破损" and the days to "2" in the same way.

Restoring each value matters. Otherwise the second field would be tried on a form already missing the first, and its toast would prove nothing about that field alone. Using one form for the three fields also avoids opening the task screen three times.

For the pickers there are two further tests, shopIsRequired and feeTypeIsRequired. Each uses form() and fills everything except the one picker, with a zero parking fee and a repair photo. For example, with the fee type, description, fee, days, parking fee and photo all present but no shop picked, confirm must still say "请完善信息". The fee-type test assumes that no fee type is selected until pay_card is clicked. The fill comment suggests this, because it treats picking pay_card as what produces 自费维修, but it is probably worth confirming against the screen if that test fails.

I set the parking fee in these tests with TaskFlow.type rather than the direct setText that fill uses. That is the same route checksBeforeSubmit already takes for parking_fee_right, so both paths stay in use. The zero fee keeps the receipt check out of the way, as the existing comments explain, and the photo keeps "请选择照片" out of the way. The only check left that can fire is the general one.

I considered testing every combination of missing fields, but that adds little over one missing field at a time. A screen that guards each field individually also refuses any combination of them. I also considered a non-zero parking fee submission with a receipt, but that needs the receipt's photo control, which this file never touches, so it belongs in its own change.

The file's header comment says there are two tests. That becomes false, so I reword it to describe the extra coverage: the general message for each required field left out of an otherwise complete form, and the rule that refused confirms keep the form open. The submitting test is untouched.

@@ -2,12 +2,15 @@
  * Tests the repair-plan form reached from a started car-affairs task. form() goes from the task
  * screen through the send-for-repair confirmation to the form. fill() then completes every field
  * except the photos, using a given parking fee. One test submits the plan and finds the resulting
- * repair task in the task list to check what the plan screen shows. The other walks through the
- * form's validation toasts in the order the screen checks them.
+ * repair task in the task list to check what the plan screen shows. The others walk through the
+ * form's validation: the toasts in the order the screen checks them, and the general message for
+ * each required field left out of an otherwise complete form. A refused confirm must also leave
+ * the form open.
  */
 package net.sydevia.task.ui.oil.cargomend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,14 @@
     }
 
     static void fill(CarGoMendActivity form, String parkingFee) {
+        pickShop(form);
+        pickFeeType(form);
+        typeDetails(form);
+        ((EditText) form.findViewById(R.id.parking_fee_right)).setText(parkingFee);
+    }
+
+    /** Opens the repair-shop dialog and picks its first shop. */
+    static void pickShop(CarGoMendActivity form) {
         TaskFlow.click(form, R.id.mend_factory);
         // The repair-shop list arrives from the backend, so the dialog's list is looked up only
         // after it exists.
@@ -51,13 +62,33 @@
         RecyclerView shops = TaskFlow.dialog().findViewById(R.id.type_task_dialog);
         // Picks the first shop, which the first test expects to read 张江汽修厂.
         TaskFlow.tap(shops, 0, R.id.array_recycler_item_content);
+    }
+
+    static void pickFeeType(CarGoMendActivity form) {
         TaskFlow.click(form, R.id.mend_fee_type_container);
         // The fee type picked here is the one the plan screen later shows as 自费维修.
         TaskFlow.dialog().findViewById(R.id.pay_card).performClick();
+    }
+
+    /** Types the fault description, the estimated fee and the estimated days. */
+    static void typeDetails(CarGoMendActivity form) {
         TaskFlow.type(form, R.id.input_fault_description, "前保险杠破损");
         TaskFlow.type(form, R.id.input_fee_yugu, "600");
         TaskFlow.type(form, R.id.yugu_mend_time, "2");
-        ((EditText) form.findViewById(R.id.parking_fee_right)).setText(parkingFee);
+    }
+
+    /** Confirms, expects the given toast, and expects the form to stay open. */
+    private static void rejects(CarGoMendActivity form, String toast) {
+        TaskFlow.click(form, R.id.confirm);
+        assertEquals(toast, TestBackend.lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Blanks one typed field, expects the general message, then types the value back. */
+    private static void blankRejects(CarGoMendActivity form, int field, String value) {
+        TaskFlow.type(form, field, "");
+        rejects(form, "请完善信息");
+        TaskFlow.type(form, field, value);
     }
 
     @Test
@@ -89,19 +120,49 @@
     public void checksBeforeSubmit() {
         CarGoMendActivity form = form();
         // An empty form fails the first check with a general message.
-        TaskFlow.click(form, R.id.confirm);
-        assertEquals("请完善信息", TestBackend.lastToast());
+        rejects(form, "请完善信息");
         // The checks run in a fixed order. An empty parking fee fails first. A non-zero fee such
         // as 20 then needs a receipt. A fee of 0 skips the receipt, which leaves the photo check
         // last.
         fill(form, "");
-        TaskFlow.click(form, R.id.confirm);
-        assertEquals("请先填写停车费", TestBackend.lastToast());
+        rejects(form, "请先填写停车费");
         TaskFlow.type(form, R.id.parking_fee_right, "20");
-        TaskFlow.click(form, R.id.confirm);
-        assertEquals("请先添加停车小票", TestBackend.lastToast());
+        rejects(form, "请先添加停车小票");
         TaskFlow.type(form, R.id.parking_fee_right, "0");
-        TaskFlow.click(form, R.id.confirm);
-        assertEquals("请选择照片", TestBackend.lastToast());
+        rejects(form, "请选择照片");
+    }
+
+    @Test
+    public void eachDetailIsRequired() {
+        CarGoMendActivity form = form();
+        // A complete form with a zero parking fee and a repair photo, so that the only fault is
+        // the field blanked below. Each field gets its value back before the next is tried.
+        fill(form, "0");
+        TaskFlow.addPhoto(form, R.id.add_more_pic_container);
+        blankRejects(form, R.id.input_fault_description, "前保险杠破损");
+        blankRejects(form, R.id.input_fee_yugu, "600");
+        blankRejects(form, R.id.yugu_mend_time, "2");
+    }
+
+    @Test
+    public void shopIsRequired() {
+        CarGoMendActivity form = form();
+        // Everything but the repair shop.
+        pickFeeType(form);
+        typeDetails(form);
+        TaskFlow.type(form, R.id.parking_fee_right, "0");
+        TaskFlow.addPhoto(form, R.id.add_more_pic_container);
+        rejects(form, "请完善信息");
+    }
+
+    @Test
+    public void feeTypeIsRequired() {
+        CarGoMendActivity form = form();
+        // Everything but the fee type.
+        pickShop(form);
+        typeDetails(form);
+        TaskFlow.type(form, R.id.parking_fee_right, "0");
+        TaskFlow.addPhoto(form, R.id.add_more_pic_container);
+        rejects(form, "请完善信息");
     }
 }
